The lecture note tests only ever press the positive button of a dialog, so nothing checks that backing out of the flag dialog or the add-note dialog really does nothing. They also only ever check a list holding a single note, because the list reader runs rows together with no break. Notes written on different topics of one course, which should all show together in that course's notes page and in personal notes, are never checked. Cancelling should be covered, and so should several notes in one list, without the tests depending on the order in which rows appear.

The test class drives the lecture note screens end to end. A helper called confirm presses the positive button of an AlertDialog and then settles the single background executor. Both tests use it: one to send a flag email, the other to store a personal note. No test ever takes the other way out of a dialog, so a cancel button that quietly stores the note or fires the email chooser would go unnoticed. That path is the one a user is most likely to take by accident, so it deserves a check of its own.

The second gap is in shown. It walks the children of a RecyclerView and appends "course: text" for each row with no separator between rows. The comment even says this is on purpose, so that a single row reads exactly as course: text. The catch is that any list with two rows becomes one run-on string whose order depends on how the adapter sorts the notes. That is why every assertion today is about a list with one note, or about an empty list. The second test even writes a second note straight into Firebase only to count rebuilds, then removes it again so the personal notes check still sees one row.

For cancelling I add a cancel helper beside confirm. It presses BUTTON_NEGATIVE and settles the executor the same way, so it reads like confirm and callers can check results straight after. The dialogs probably offer a negative button, since they are plain confirm-or-back-out dialogs. In the first test, flagnote is pressed and the dialog cancelled before it is pressed again and confirmed. After the cancel, shadowOf(tab).getNextStartedActivity() must be null: no chooser and no email. Next and Previous, pressed just before, probably start nothing, so the queue of started activities should be empty at that point. The existing confirm and the subject check on the email then run unchanged on the second press.

In the second test, a note is typed and the dialog cancelled before the blank and real notes are added. The user starts with no notes, and stored() turns the snapshot's map into text with String.valueOf. The check is that the result, passed once more through String.valueOf so that a missing value reads "null", does not contain the cancelled text. I check for the text rather than for equality with "null", so the test does not rest on how an empty node is reported.

The loop that adds the blank note and then "Bits make bytes" does the same steps as any other note: press fab, take the latest dialog, find its EditText, set the text, confirm. I move those steps into an addNote helper, because the new test needs them too. The loop then calls addNote for each text, and its behaviour does not change.

For lists I give shown a line break between rows. For a single row the output stays exactly "CSC 201: Bits make bytes", and a hidden or empty list still gives "". So the existing assertEquals calls on shown keep their meaning. I fix its doc and inline comment, since the old comment states that no separator is used. On top of it I add rows, which returns the rows as a set. An empty string gives an empty set rather than a set holding one empty string, which is what String.split would return for "". A set drops order, so the tests do not depend on whether the adapter sorts by date, by topic or by key.

I considered sorting the lines and comparing a joined string instead. A Set compared with Set.of reads more plainly, and Map.of is already used here, so Set.of fits the language level. The same notes shown twice would collapse in a set, but two notes with identical course and text are not something these tests create.

The new test adds "Bits make bytes" on CSC 201 at topic position 1 (Number Systems). It then opens CSC 201 again at position 2 (Algorithms) and adds "Steps end in finite time". Firebase must then hold both "topic=Number Systems, topicId=1," and "topic=Algorithms, topicId=2,". The first form matches the check already made in the second test, and the second follows the same map printing for position 2. On the Algorithms tab the notes page, pager item 1, must show both rows. Under today's shown the two rows would read as one string of either order, for example "CSC 201: Bits make bytesCSC 201: Steps end in finite time". Under the new lines rows gives the set of those two strings whatever the order.

The STA 211 tab opened afterwards, with its pager moved to the notes page and settled, must give an empty set. The existing check on STA 211 reads the list without moving to the notes page, so it may only see a hidden list. This one shows the page first, which makes the per-course claim sharper. Finally, home row 5 opens personal notes, which lists notes of every course, and its recylerview must hold both notes.

Imports are needed for assertNull, Arrays, HashSet and Set. Nothing else in the file changes. setUp, tearDown, open and the helpers other tests use keep their names and meaning. The rebuild count check and the removal of the directly written note stay as they are, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,17 +111,35 @@
         Host.settle(background);
     }
 
-    /** The notes a list shows, as "course: text" lines. */
+    /**
+     * Presses the negative button, then settles background work so the caller can check that
+     * nothing happened.
+     */
+    private void cancel(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(background);
+    }
+
+    /** The notes a list shows, as "course: text" lines, one per row. */
     private String shown(RecyclerView list) {
         StringBuilder shown = new StringBuilder();
-        // A hidden list yields an empty string; rows are appended with no separator, so a single
-        // row reads exactly course: text.
+        // A hidden list yields an empty string; rows are joined by line breaks, so a single row
+        // reads exactly course: text.
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (i > 0) {
+                shown.append('\n');
+            }
             shown.append(((TextView) row.findViewById(R.id.course_code)).getText()).append(": ")
                     .append(((TextView) row.findViewById(R.id.content)).getText());
         }
         return shown.toString();
+    }
+
+    /** The rows a list shows as a set, for lists whose order is not fixed. */
+    private Set<String> rows(RecyclerView list) {
+        String shown = shown(list);
+        return shown.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(shown.split("\n")));
     }
 
     /** The user's personal notes as Firebase holds them. */
@@ -144,6 +166,14 @@
     private String note(Activity tab) {
         // The note's HTML is read from the last data the WebView loaded.
         return shadowOf((WebView) tab.findViewById(R.id.tv_justified_paragraph)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the add-note dialog from the tab's button, types the text and confirms. */
+    private void addNote(Activity tab, String text) throws Exception {
+        tab.findViewById(R.id.fab).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(add.getWindow().getDecorView(), EditText.class).setText(text);
+        confirm(add);
     }
 
     /** Home row 0, then the course and the topic at the given position, then Continue. */
@@ -188,6 +218,10 @@
         tab.findViewById(R.id.prev_btn).performClick();
         assertEquals("Algorithms", text(tab, R.id.topic));
 
+        // Cancelling the flag dialog sends nothing.
+        tab.findViewById(R.id.flagnote).performClick();
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(tab).getNextStartedActivity());
         tab.findViewById(R.id.flagnote).performClick();
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
         // The flag action starts a chooser; the email itself is its EXTRA_INTENT.
@@ -212,12 +246,15 @@
     @Test
     public void noteAddedFromALectureShowsInItsCourseAndInPersonalNotes() throws Exception {
         LectureNoteTabActivity tab = open("CSC 201", 1);
+        // A note typed and then cancelled is not stored.
+        tab.findViewById(R.id.fab).performClick();
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dropped.getWindow().getDecorView(), EditText.class).setText("Never kept");
+        cancel(dropped);
+        assertFalse(String.valueOf(stored()).contains("Never kept"));
         // A blank note is tried first; only the second text is expected to be stored and shown.
         for (String text : new String[]{"   ", "Bits make bytes"}) {
-            tab.findViewById(R.id.fab).performClick();
-            AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-            find(add.getWindow().getDecorView(), EditText.class).setText(text);
-            confirm(add);
+            addNote(tab, text);
         }
         // The note keeps the topic it was written on
         assertTrue(stored().contains("noteTitle=CSC 201, topic=Number Systems, topicId=1,"));
@@ -246,4 +283,29 @@
         RecyclerView all = personal.findViewById(R.id.recylerview);
         assertEquals("CSC 201: Bits make bytes", shown(all));
     }
+
+    @Test
+    public void notesFromTwoTopicsListTogetherInTheirCourseOnly() throws Exception {
+        addNote(open("CSC 201", 1), "Bits make bytes");
+        LectureNoteTabActivity tab = open("CSC 201", 2);
+        addNote(tab, "Steps end in finite time");
+        // Each note keeps the topic it was written on.
+        String stored = stored();
+        assertTrue(stored.contains("topic=Number Systems, topicId=1,"));
+        assertTrue(stored.contains("topic=Algorithms, topicId=2,"));
+        // The course's notes page lists both notes, whatever order the rows come in.
+        ((ViewPager) tab.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Host.settle(background);
+        Set<String> both = Set.of("CSC 201: Bits make bytes", "CSC 201: Steps end in finite time");
+        assertEquals(both, rows(tab.findViewById(R.id.p_note_recyclerview)));
+        // The notes page of another course, shown as well, lists none of them.
+        LectureNoteTabActivity other = open("STA 211", 1);
+        ((ViewPager) other.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Host.settle(background);
+        assertEquals(Set.of(), rows(other.findViewById(R.id.p_note_recyclerview)));
+        // Personal notes list both notes as well.
+        PersonalNoteActivity personal = Robolectric.buildActivity(PersonalNoteActivity.class, Host.homeRow(5, background)).setup().get();
+        Host.settle(background);
+        assertEquals(both, rows(personal.findViewById(R.id.recylerview)));
+    }
 }
